The choice sheet loses track of a restored answer when the question takes a single answer. The stored pick shows as checked, but the picks array stays empty and nobody is told, while multi-part questions fill it. Clearing a single pick is never reported either, so the last label lingers after the selection is gone. The owning fragment also has no way to read or reset the current picks. The sheet should keep its picks in step with the buttons in both layouts, report clears, and let its owner read or clear them.

The sheet has two layouts, and they treat a restored answer differently. In drawSingleChoiceView each RadioButton is added to the FlowRadioGroup and checked with setChecked(true) when it matches answer_real. The group's OnCheckedChangeListener is attached only after that loop. So when an answer is restored, the matching button looks checked but checks[0] stays null and onCheck is never called. The javadoc on the method already says so. In drawMultiChoicesView, multiChoiceListener is attached to each CheckBox before setChecked runs, so a restored box writes its label into checks[i] and tries to notify. The same stored answer therefore produces an empty picks array in one layout and a filled one in the other.

The second gap is clearing. RadioGroup reports -1 when its check is cleared. The single-choice listener loops over ids looking for an entry equal to checkedId, and since ids[i] is i, -1 matches nothing. The old label stays in checks[0] and the CheckListener never hears that the pick went away. The multi-choice path has no such problem: an unticked box sets its slot back to null and notifies.

The third gap is access. checks is private, and the only way an owner learns the picks is the onCheck callback. The fragment that uses this view builds it, calls setOptions, and only then calls setOnCheckListener(this). So any notification fired while drawing, the multi-choice restore included, reaches no listener on the first build. The restored picks can't be seen from outside until the user touches a button. There is also no way to reset the sheet short of calling setOptions again with a different answer.

I want to fix all three while keeping the picks layout exactly as it is today. checks[0] carries the single pick, checks[i] carries a multi pick at index i, untouched slots stay null, and the labels come from QUESTION_OPTIONS_NUM when type is 1 and QUESTION_OPTIONS otherwise. That array goes straight to onCheck, and the fragment probably turns it into the stored answer. So its shape must not change.

For the single layout, one option is to attach the group listener before the loop, the way the multi layout does. I don't want that. The listener loop would then run while buttons are still being added, so ids and checks would be filled halfway. It also couples restore to the ordering inside RadioGroup. It is simpler to let the loop check the button as it does now and then ask the group afterwards with getCheckedRadioButtonId. The group tracks a child's checked state once the child has an id and has been added, and setId(i) comes before addView. If the returned id lies in 0 to count minus one, checks[0] receives that button's label and the CheckListener is told, exactly as a tap would do it.

For clearing, the single listener checks first for checkedId == -1. It sets checks[0] to null, notifies, and returns. Any other id goes through the existing ids loop, which stays because it is how the listener maps an id to an index.

Calling onCheck now happens in several places, some of them while drawing, when no listener may be set. Today a missing listener raises an exception inside the try and the empty catch swallows it, after the slot has already been written. I will route every notification through one private helper that calls onCheck only when onCheckListener is set. The outcome for a missing listener is the same: slot written, no callback. But a restore during the draw no longer relies on an exception to end quietly, and the comment that describes that swallowed exception goes away with it.

The label choice on type and the two-label answer match are written out four times: button text in both layouts, single listener, and multi listener, with the match in both draw loops. I will fold them into two small private helpers. One returns the label for index i by type. The other says whether one answer part equals either label for i, ignoring case. Because the new restore and clear paths need the same label logic, sharing it keeps all the writers of checks agreeing. equalsIgnoreCase(null) returns false, so the single layout's behaviour for a Java null answer is unchanged: nothing is checked. The explicit test for the literal "null" stays in front of the match.

For the owner I add two public methods. One returns a copy of checks in the same layout onCheck delivers, or null before setOptions has ever run. A copy stops a caller from writing into the array the listeners keep updating. The other clears the sheet through the existing change paths rather than by writing nulls directly, so the buttons and checks cannot drift apart. In single mode it calls clearCheck on the group, which reports -1 and, through the new branch, nulls checks[0] and notifies. In multi mode it unticks every CheckBox found by findViewById(ids[i]), and each box that was ticked nulls its slot and notifies. Before any setOptions call ids is null and the method does nothing.

Take a single-part question with four entries in options_set, type 0, and answer_real equal to QUESTION_OPTIONS[1]. Today the button with id 1 shows checked and checks is four nulls. Even a listener set from an earlier question hears nothing. With the change, checks[0] holds QUESTION_OPTIONS[1] and the other three slots stay null. A listener already set at that point receives that array, and getChecks returns a copy of it immediately. If the user then clears the group, today checks[0] keeps QUESTION_OPTIONS[1]. With the change it becomes null and the listener receives an all-null array.

For a multi-part question with type 1 and answer_real made of two parts separated by ";;" that equal QUESTION_OPTIONS[0] and QUESTION_OPTIONS_NUM[2], both before and after the change, boxes 0 and 2 are ticked and checks[0] and checks[2] hold QUESTION_OPTIONS_NUM[0] and QUESTION_OPTIONS_NUM[2]. That layout only gains getChecks and the clear operation. Its listener keeps its findViewById lookup and its break.

Some behaviour shifts and callers can notice it. A restored single answer now fires onCheck when a listener is already set, for example when setOptions runs again on the same sheet. Clearing a single pick now fires onCheck with checks[0] null. Both match what the multi layout has always done. Nothing changes in the answer format, the ";;" separator, the button ids, or which labels go into checks. The catch in setOptions and its partly built sheet on failure are left alone.

A test should pin down several things. A single-choice restore fills only checks[0] with the type-selected label. clearChoices on a single sheet leaves checks all null and delivers exactly that to the listener. Unticking one box in a multi sheet nulls only its slot. getChecks returns a copy that does not change when the caller edits it. getChecks and clearChoices are harmless before the first setOptions. The class comment and the single-choice javadoc need updating, because both describe the restore gap that the new code closes.

@@ -3,7 +3,8 @@
  * empties the view and chooses a layout from the number of true-answer parts: radio buttons in a
  * FlowRadioGroup for one part, check boxes in a PredicateLayout for several. Button ids run from 0
  * to count minus one and mirror their indexes in ids and checks. Each change writes a Constant
- * label into checks and hands the array to the CheckListener.
+ * label into checks and hands the array to the CheckListener, if one is set. A restored answer
+ * fills checks the same way in both layouts, and the owner can read or clear the picks.
  */
 package com.pellenex.medic.fm.testonline.view;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Buttons are checked for the stored answer while no group listener exists yet. As a result,
-	 * restoring a single answer neither sets checks[0] nor calls onCheck.
+	 * Buttons are checked for the stored answer while no group listener exists yet, so the restored
+	 * pick is read back from the group afterwards to fill checks[0] and notify the CheckListener.
 	 */
 	private void drawSingleChoiceView() {
 		radioGroup = new FlowRadioGroup(mContext);
@@ -95,20 +96,20 @@
 			radioButton.setId(i);
 			ids[i] = i;
 			radioGroup.addView(radioButton);
-			if (type == 1) {
-				radioButton.setText(Constant.QUESTION_OPTIONS_NUM[i]);
-			} else {
-				radioButton.setText(Constant.QUESTION_OPTIONS[i]);
-			}
+			radioButton.setText(labelFor(i));
 			// Only the literal text "null" skips matching; a Java null answer fails every
 			// equalsIgnoreCase and leaves all buttons unchecked.
-			if (!("null".equals(answer_real))) {
-				if (Constant.QUESTION_OPTIONS[i].equalsIgnoreCase(answer_real)
-						|| Constant.QUESTION_OPTIONS_NUM[i]
-								.equalsIgnoreCase(answer_real)) {
-					radioButton.setChecked(true);
-				}
-			}
+			if (!("null".equals(answer_real)) && matchesAnswer(i, answer_real)) {
+				radioButton.setChecked(true);
+			}
+		}
+
+		// The group already tracks the restored button, so its label goes into checks[0] just as
+		// a tap would put it there.
+		int restoredId = radioGroup.getCheckedRadioButtonId();
+		if (restoredId >= 0 && restoredId < count) {
+			checks[0] = labelFor(restoredId);
+			notifyChecks();
 		}
 
 		radioGroup
@@ -117,20 +118,21 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						try {
+							if (checkedId == -1) {
+								// clearCheck reports -1; the single pick is gone, so the slot
+								// goes back to null.
+								checks[0] = null;
+								notifyChecks();
+								return;
+							}
 							for (int i = 0; i < ids.length; i++) {
 								// ids[i] equals i, so this picks out the button at index
-								// checkedId. The -1 reported after clearing matches no entry.
+								// checkedId.
 								if (ids[i] == checkedId) {
-									if (type == 1) {
-										// Only checks[0] carries the single pick; every other slot
-										// stays null.
-										checks[0] = Constant.QUESTION_OPTIONS_NUM[i];
-									} else {
-										checks[0] = Constant.QUESTION_OPTIONS[i];
-									}
-									// A missing CheckListener raises an exception that the empty
-									// catch swallows.
-									onCheckListener.onCheck(checks);
+									// Only checks[0] carries the single pick; every other slot
+									// stays null.
+									checks[0] = labelFor(i);
+									notifyChecks();
 								}
 							}
 						} catch (Exception e) {
@@ -152,17 +154,13 @@
 						if (buttonView
 								.equals((CheckBox) findViewById(ids[i]))) {
 							if (isChecked) {
-								if (type == 1) {
-									checks[i] = Constant.QUESTION_OPTIONS_NUM[i];
-								} else {
-									checks[i] = Constant.QUESTION_OPTIONS[i];
-								}
+								checks[i] = labelFor(i);
 							} else {
 								// A cleared box sets its slot back to null, so checks keeps labels
 								// only at ticked indexes.
 								checks[i] = null;
 							}
-							onCheckListener.onCheck(checks);
+							notifyChecks();
 							break;
 						}
 					}
@@ -177,14 +175,10 @@
 		for (int i = 0; i < count; i++) {
 			CheckBox checkBox = new CheckBox(mContext);
 			predicateLayout.addView(checkBox);
-			if (type == 1) {
-				checkBox.setText(Constant.QUESTION_OPTIONS_NUM[i]);
-			} else {
-				checkBox.setText(Constant.QUESTION_OPTIONS[i]);
-			}
+			checkBox.setText(labelFor(i));
 			checkBox.setId(i);
 			// Because the listener is attached before setChecked below, a pre-checked box already
-			// fills its slot and notifies the listener.
+			// fills its slot and notifies the CheckListener, if one is set.
 			checkBox.setOnCheckedChangeListener(multiChoiceListener);
 			ids[i] = i;
 			if (null != answer_real) {
@@ -192,10 +186,7 @@
 				// it equals either label for index i, ignoring case.
 				String[] que_ans = answer_real.split(";;");
 				for (int j = 0; j < que_ans.length; j++) {
-					if (Constant.QUESTION_OPTIONS[i]
-							.equalsIgnoreCase(que_ans[j])
-							|| Constant.QUESTION_OPTIONS_NUM[i]
-									.equalsIgnoreCase(que_ans[j])) {
+					if (matchesAnswer(i, que_ans[j])) {
 						checkBox.setChecked(true);
 						break;
 					}
@@ -219,10 +210,73 @@
 		this.onCheckListener = onCheckListener;
 	}
 
+	/**
+	 * Returns a copy of the current picks, laid out as the CheckListener receives them, or null
+	 * before the first setOptions call.
+	 */
+	public String[] getChecks() {
+		if (checks == null) {
+			return null;
+		}
+		return checks.clone();
+	}
+
+	/**
+	 * Clears every pick on the sheet. The buttons report the change through the usual listeners,
+	 * so checks ends with only null slots and the CheckListener hears about it.
+	 */
+	public void clearChoices() {
+		if (ids == null) {
+			return;
+		}
+		if (singleChoice) {
+			if (radioGroup != null) {
+				radioGroup.clearCheck();
+			}
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			View child = findViewById(ids[i]);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
+	}
+
 	public interface CheckListener {
 		public void onCheck(String[] checks);
 	}
 
+	/**
+	 * Label shown on the button at index i and stored in checks, taken from the array that type
+	 * selects.
+	 */
+	private String labelFor(int i) {
+		if (type == 1) {
+			return Constant.QUESTION_OPTIONS_NUM[i];
+		}
+		return Constant.QUESTION_OPTIONS[i];
+	}
+
+	/**
+	 * True when one stored answer part names the option at index i under either label, ignoring
+	 * case. A null part matches nothing.
+	 */
+	private boolean matchesAnswer(int i, String part) {
+		return Constant.QUESTION_OPTIONS[i].equalsIgnoreCase(part)
+				|| Constant.QUESTION_OPTIONS_NUM[i].equalsIgnoreCase(part);
+	}
+
+	/**
+	 * Hands checks to the CheckListener. While drawing, before the owner has set one, the picks
+	 * are kept and nobody is told.
+	 */
+	private void notifyChecks() {
+		if (onCheckListener != null) {
+			onCheckListener.onCheck(checks);
+		}
+	}
+
 	@Override
 	public void initView() {
 
